Comparing two compiler-backed types through `isEquivalentTo` can refresh both types and ask the TypeScript compiler whether they are mutually assignable. A caller that only needs a quick answer has no way to decline that cost, and a plain `false` would not tell it whether the types differ or the costly steps were left out.

Please offer a public `isEquivalentToLocally(type, allowResolve)` on the type. It must skip the refresh and the mutual-assignability query, still use answers already known, and return `ThreeState`, with `UNSURE` where a skipped step could have changed the outcome. `isEquivalentTo` must keep behaving as it does now.

The equivalence check in this class runs from cheap to costly, but a caller gets all of it or nothing. `isEquivalentTo` first tries `isEquivalentToWithSameClass`, then filters with `canBeEquivalentByFlagsAndNames`, then looks in `myMutuallyAssignableCache`, and on a miss calls `isTypeMutuallyAssignableTo`. Nothing in the `processingContext` or in `allowResolve` affects that last call.

There is a second costly step, easier to overlook. When the two types are unequal and at least one `ideTypeCheckerContext` is not up to date, `isEquivalentToWithSameClass` refreshes the first type and, if that works, the other one. If I suppress only the assignability query, a supposedly cheap comparison can still trigger refreshes. Both steps have to honour the same request.

A Boolean result is not enough for the cheap variant. If the query is left out and the base-class check says no, `false` would mix up "these differ" with "nobody asked". The file already works with `ThreeState` for cached answers, so I use it here too: `YES` when equivalence is established, `NO` when nothing was left out, and `UNSURE` when a skipped step might have turned the answer around. A caller can then schedule a full comparison only for the unsure pairs.

The obvious alternative is an extra parameter on `isEquivalentTo`, but that is an override, so its signature is not mine to change. A field on the type object is worse: types are shared, and the cache being a concurrent map suggests that comparisons can run on several threads, so a flag on the object would leak from one comparison into another. The `ProcessingContext` is already handed to the same-class check and the base-class check and belongs to one comparison, so it is the right carrier.

So `isEquivalentToLocally` creates its own `ProcessingContext`, puts a small `LocalComparison` marker into it under a private key, and calls the ordinary `isEquivalentTo`. The marker does two jobs: its presence forbids the costly steps, and its `skippedStep` flag records that one of them would have run. I keep both the key and the marker class private, so the method is the only new thing other code can depend on.

Using a fresh context has a price: settings a caller keeps in its own context do not reach the local comparison. I accept that, because the parameter of `isEquivalentTo` is nullable and so a comparison without caller settings is already supported. Writing the marker into a caller's context would mean taking it out again afterwards, and forgetting that would quietly make later full comparisons local.

The cache logic sits inline in `isEquivalentTo`, with two nested values both called `result` and a lambda invoked on the spot. Adding a third outcome there would make it hard to follow, so I move it to `getMutualAssignability`. It keeps the ordering, the statistics calls and the mapping of true, false and null to `YES`, `NO` and `UNSURE`, and the caller still returns early only on `YES`.

The order inside that helper matters. The cache is consulted before the marker, so a local comparison benefits from every answer a full one has stored. Only on a miss does it set `skippedStep` and return `UNSURE`, and it does so without storing anything. Storing it would be a real bug: the `UNSURE` entry would look like a compiler answer and later full comparisons of that pair would never ask.

A cached `UNSURE` needs separate thought. It means the compiler was asked and could not decide, and a full comparison would read the same entry and fall through to the base class. Nothing is lost by running locally, so I do not set `skippedStep` in that case, and the outcome can legitimately be `NO`. The cache is soft, though, so once an entry is dropped the same pair may come back as `UNSURE`; that is accurate, just less precise.

Take two types A and B that are unequal, both up to date, with matching flags and names and no cache entry, and suppose the compiler would say true. Today `isEquivalentTo` asks, stores `YES` and returns true, and it still does so afterwards. `isEquivalentToLocally` on the same empty cache asks nothing, stores nothing, and returns `UNSURE` provided the base-class check says false. Once the full comparison has stored `YES`, the local one returns `YES`, in either direction, because `orderTypes` picks the same entry for both.

Now let A's checker context be out of date and B's current, with A and B unequal. Today the same-class check calls `refresh()` on A and then possibly on B before comparing again. Under a local comparison it sets `skippedStep` and returns false at that point. Even if the flags filter then rules the pair out, the result is `UNSURE` and not `NO`, which is right because a refresh could have made the two equal.

The base-class check still runs with the same context. It probably passes that context on to nested comparisons, in which case nested compiler types obey the marker as well. The classes for object types and for unions and intersections extend this one, so they get the method without changes of their own. What remains to be checked is whether the base-class check, or reading `tscType.value`, does compiler work of its own. For that reason the documentation promises only that the refreshes and the assignability query made here are left out.

A true result wins over the flag: if some nested step was skipped but the comparison as a whole still succeeds, I return `YES`. That is sound as long as the base check never treats a negative nested answer as evidence for equivalence, which would be strange for an equivalence test. The `when` evaluates the comparison first and reads `skippedStep` only afterwards, so the flag is complete by the time it matters.

A test should pin down that a local comparison on an empty cache makes no call to `isTypeMutuallyAssignableTo` and yields `UNSURE`, and that a full comparison afterwards still makes that call. It should then check that the stored answer is reused locally: `YES` for a positive one, and `NO` for a negative one when the base check is negative too. A case with an out-of-date context should assert that `refresh()` is not called and the result is `UNSURE`. Finally, equal types should give `YES` whatever the state of their contexts, since that comparison comes before everything costly.

@@ -3,7 +3,9 @@
  * can compare it, print it and query its properties. Equivalence checks go in order from cheap to
  * costly: identity or equality after a refresh, then a filter on class, flags and names, then a
  * mutual-assignability query to the compiler whose answer is cached per ordered pair, and last the
- * base-class check. Type text prefers the alias symbol, then the converted plain JS type, and
+ * base-class check. A local comparison leaves out the refresh and the compiler query, and answers
+ * UNSURE where one of them could have changed the outcome.
+ * Type text prefers the alias symbol, then the converted plain JS type, and
  * otherwise prints a "#ClassName" marker. Properties and the symbol are returned wrapped in
  * refreshable symbols bound to the project.
  */
@@ -28,6 +30,7 @@
 import com.intellij.lang.typescript.tsc.refreshable.TscRefreshableType
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.util.application
 import com.intellij.util.ProcessingContext
 import com.intellij.util.ThreeState
@@ -43,7 +46,7 @@
     /**
      * Soft concurrent map from another compiler type to a cached YES/NO/UNSURE answer, so entries
      * may be dropped under memory pressure; only the first type of an ordered pair ever stores or
-     * reads an entry.
+     * reads an entry. Local comparisons read entries but never store one.
      */
     private val myMutuallyAssignableCache: ConcurrentMap<Type, ThreeState> = ContainerUtil.createConcurrentSoftMap<Type, ThreeState>()
 
@@ -53,6 +56,27 @@
      */
     override fun hashCodeImpl(): Int {
         return tscType.hashCode()
+    }
+
+    /**
+     * Compares like isEquivalentTo, but leaves out the costly steps made in this class: neither
+     * type is refreshed and the compiler is not asked about mutual assignability. Answers cached
+     * by earlier full comparisons are still used.
+     *
+     * Returns YES when the types are known to be equivalent, NO when a full comparison would have
+     * had nothing more to try, and UNSURE when a step was left out that could have changed the
+     * outcome. The comparison runs in a processing context of its own.
+     */
+    fun isEquivalentToLocally(type: JSType?, allowResolve: Boolean): ThreeState {
+        val localComparison = LocalComparison()
+        val processingContext = ProcessingContext()
+        processingContext.put(LOCAL_COMPARISON, localComparison)
+        // The comparison has to run first: it is what sets skippedStep.
+        return when {
+            isEquivalentTo(type, processingContext, allowResolve) -> ThreeState.YES
+            localComparison.skippedStep -> ThreeState.UNSURE
+            else -> ThreeState.NO
+        }
     }
 
     override fun isEquivalentTo(type: JSType?, processingContext: ProcessingContext?, allowResolve: Boolean): Boolean {
@@ -61,30 +85,9 @@
             if (isEquivalentToWithSameClass(type, processingContext, false)) return true
             // A cheap filter that rules out pairs which cannot match before the compiler is asked.
             if (canBeEquivalentByFlagsAndNames(type.tscType.value)) {
-                // Ordering makes A-vs-B and B-vs-A use the same cache entry on the same object.
-                val (first, second) = orderTypes(this, type)
-                val result = first.myMutuallyAssignableCache.get(second.tscType.value)?.also {
-                    getStatsService().mutuallyAssignableCacheUsed()
-                } ?: run {
-                    // A null answer means the checker could not decide; it is cached as UNSURE so
-                    // the same pair is not asked again.
-                    val result = tscType.isTypeMutuallyAssignableTo(type.tscType)
-                    if (result != null) getStatsService().mutuallyAssignableInvokedWithNonNullResult() else getStatsService().mutuallyAssignableInvokedWithNullResult()
-                    val threeStateResult = {
-                        when (result) {
-                            true -> ThreeState.YES
-                            false -> ThreeState.NO
-                            null -> ThreeState.UNSURE
-                        }
-                    }()
-                    first.myMutuallyAssignableCache.put(second.tscType.value, threeStateResult)
-                    return@run threeStateResult
-                }
                 // Only YES ends the check here; NO and UNSURE both fall through to the base-class
                 // comparison.
-                if (result == ThreeState.YES) {
-                    return true
-                }
+                if (getMutualAssignability(type, processingContext) == ThreeState.YES) return true
             }
         }
         return super.isEquivalentTo(type, processingContext, allowResolve)
@@ -109,6 +112,44 @@
         return true
     }
 
+    /**
+     * Answers from the cache when possible, and otherwise asks the compiler and stores its answer.
+     * A local comparison stops at the cache: it notes that the query was left out and stores
+     * nothing, so that a later full comparison still asks.
+     */
+    private fun getMutualAssignability(
+        type: TypeScriptCompilerTypeDelegate<*>,
+        processingContext: ProcessingContext?,
+    ): ThreeState {
+        // Ordering makes A-vs-B and B-vs-A use the same cache entry on the same object.
+        val (first, second) = orderTypes(this, type)
+        val cached = first.myMutuallyAssignableCache.get(second.tscType.value)
+        if (cached != null) {
+            // A cached UNSURE is all that a full comparison would get as well, so it does not
+            // count as a skipped step.
+            getStatsService().mutuallyAssignableCacheUsed()
+            return cached
+        }
+
+        val localComparison = getLocalComparison(processingContext)
+        if (localComparison != null) {
+            localComparison.skippedStep = true
+            return ThreeState.UNSURE
+        }
+
+        // A null answer means the checker could not decide; it is cached as UNSURE so the same
+        // pair is not asked again.
+        val answer = tscType.isTypeMutuallyAssignableTo(type.tscType)
+        if (answer != null) getStatsService().mutuallyAssignableInvokedWithNonNullResult() else getStatsService().mutuallyAssignableInvokedWithNullResult()
+        val result = when (answer) {
+            true -> ThreeState.YES
+            false -> ThreeState.NO
+            null -> ThreeState.UNSURE
+        }
+        first.myMutuallyAssignableCache.put(second.tscType.value, result)
+        return result
+    }
+
     // Orders the pair deterministically so that the cache is consulted on the same side for both directions
     private fun orderTypes(type1: TypeScriptCompilerTypeDelegate<*>, type2: TypeScriptCompilerTypeDelegate<*>): Pair<TypeScriptCompilerTypeDelegate<*>, TypeScriptCompilerTypeDelegate<*>> {
         // Keys are compared in turn: project ids 3 vs 5 give (type1, type2); equal project ids
@@ -120,7 +161,24 @@
         return Pair(type1, type2)
     }
 
+    /**
+     * Its presence in a processing context forbids refreshes and compiler queries for that
+     * comparison; skippedStep tells whether one of them would otherwise have been made.
+     */
+    private class LocalComparison {
+        var skippedStep: Boolean = false
+    }
+
     private companion object {
+        private val LOCAL_COMPARISON: Key<LocalComparison> = Key.create("typescript.compiler.type.local.comparison")
+
+        /**
+         * Returns null for a full comparison, including one without any processing context.
+         */
+        private fun getLocalComparison(processingContext: ProcessingContext?): LocalComparison? {
+            return processingContext?.get(LOCAL_COMPARISON)
+        }
+
         /**
          * Returns null on a tie so the caller moves on to the next key.
          */
@@ -154,6 +212,13 @@
         // When both contexts are up to date and the values differ, refreshing cannot change the
         // result, so it is skipped.
         if (tscType.ideTypeCheckerContext.isUpToDate && otherTscType.ideTypeCheckerContext.isUpToDate) return false
+        // A local comparison must not refresh. The types might turn out equal after a refresh, so
+        // the step is noted as left out.
+        val localComparison = getLocalComparison(context)
+        if (localComparison != null) {
+            localComparison.skippedStep = true
+            return false
+        }
         // If the first refresh fails, the second is never tried; equality is checked again only
         // after both refreshes succeed.
         return tscType.refresh() && otherTscType.refresh() && tscType == otherTscType
